When a party gift message has no readable gift result, its row in the chat list keeps whatever the gift views showed before. Because rows are recycled, such a message can appear with the image, count, receiver and reward text of an unrelated earlier gift, and tapping it still acts on that earlier gift. A row like this should show no gift details and no detail arrow, and its gift views should not respond with another message's data. The sender part of the row should still be bound, and messages with a readable gift result should look and behave as they do today.

The problem is in the first statements of bind. It calls super.bind, asks GiftMessageHelper.getSendGiftResult for the gift details, and returns at once when the result is null. The comment there says so openly: only the base parts are bound, and the gift views keep whatever they showed before. In a list backed by a BaseViewHolder, "before" means the previous message that used the same holder, so the row combines the new message's sender with an older message's gift.

Wrong text is only half of it. According to the class comment, one ShowReceiversClickListener serves both the detail arrow and the content text, and the send-to line opens the receiver through UserInfoClickListener. Those listeners belong to the gift they were created for. After the early return they are still attached, so a tap can open the receivers or the profile from the earlier gift. Blanking the text alone would therefore leave invisible but live leftovers, and the listeners have to go as well.

Take a holder that last showed a gift with a count of 3 to a receiver called Anna, and is then bound to a message for which getSendGiftResult returns null. Under the present lines, bind returns immediately, so the count still reads 3, the send-to line still names Anna, and a tap on that line still goes to her. With the new behaviour, the same bind empties the image, the count and both text lines, hides the arrow and detaches the two listeners before it returns. If the holder is next bound to a readable gift, the null branch is skipped and the normal path fills the row again.

I keep the early return but do the reset on that branch only, in a private clearGiftViews function. Resetting at the top of every bind would also work, but it would cancel and restart the image load for ordinary gifts, which risks a flicker for no gain. Hiding all the gift views is another option, but every normal bind would then have to make them visible again. Emptied views need no such counterpart. The arrow is the exception, since an empty text cannot hide it, so it goes through holder.setGone, and the normal path has to decide its visibility per gift in any case.

For the image I use Glide's clear on the ImageView instead of only setting a null drawable. A load for the earlier gift may still be running when the holder is reused, and with a plain null drawable that load could finish later and put the old picture back. Clearing cancels the pending request and drops the displayed resource together. On a fresh holder with no request there is nothing to cancel, so the call is harmless.

One small effect remains. Setting a click listener to null does not reset the view's clickable flag, so a tap on an emptied view of a recycled row may be consumed without any result. I accept that, because nothing belonging to another message happens any more, and the flag is needed again as soon as a listener is attached.

Two comments have to follow the behaviour. The one beside the early return becomes false and must be replaced, and the class comment should say what happens when there are no gift details. I also want a short description on bind, because the reset matters to anyone who later adds a gift view: that view needs a line in clearGiftViews too. The signature of bind and the constructor stay as they are, so the ItemRenderers code that creates PartyGiftMessageProvider() without arguments is unaffected.

A test should bind one holder twice, first with a readable gift and then with a message whose gift result is null. It should check that the count, send-to and content texts are empty, the arrow is gone, and clicks on the arrow, the send-to line and the content reach no listener. A third bind with a readable gift should show that gift's details, which proves that the reset does not stick. A null result on a fresh holder should simply leave the gift views empty.

@@ -2,8 +2,10 @@
  * Renders a gift-sending row: the gift image and count, a "send to" line naming the receiver or
  * everyone on mic, and a line with the rewards or ring text. Sender and receiver are read from
  * formatContent "from" and "to" when those hold a UserInfo. The gift details come from
- * GiftMessageHelper.getSendGiftResult. One ShowReceiversClickListener serves both the detail arrow
- * and the content text, while the send-to line opens the receiver through UserInfoClickListener.
+ * GiftMessageHelper.getSendGiftResult; without them the gift views are emptied, because a recycled
+ * row still holds those of an earlier gift. One ShowReceiversClickListener serves both the detail
+ * arrow and the content text, while the send-to line opens the receiver through
+ * UserInfoClickListener.
  */
 package party.chat.messages
 
@@ -44,12 +46,20 @@
         return sender ?: super.resolveSender(emMessage)
     }
 
+    /**
+     * Binds the base parts for every message. The gift views are either filled from the gift result
+     * or, when there is none, emptied by [clearGiftViews].
+     */
     @SuppressLint("SetTextI18n")
     public override fun bind(holder: BaseViewHolder, message: ChatMessage) {
         super.bind(holder, message)
-        // When no gift result can be read, only the base parts are bound and the gift views keep
-        // whatever they showed before.
-        val giftMessage = GiftMessageHelper.getSendGiftResult(message) ?: return
+        val giftMessage = GiftMessageHelper.getSendGiftResult(message)
+        // When no gift result can be read, only the base parts are bound, and nothing of the gift
+        // this row showed before may remain.
+        if (giftMessage == null) {
+            clearGiftViews(holder)
+            return
+        }
         val receiver =
             if (message.formatContent["to"] is UserInfo) message.formatContent["to"] as UserInfo? else null
         val receiverAll = giftMessage.is_all_on_mic
@@ -135,4 +145,23 @@
         }
         send.text = textBuilder
     }
+
+    /**
+     * Removes the content and the click listeners that an earlier gift left in a recycled row. Each
+     * view that [bind] fills from the gift result has to be reset here as well.
+     */
+    private fun clearGiftViews(holder: BaseViewHolder) {
+        val giftImage = holder.getView<ImageView>(R.id.gift)
+        // This also cancels a load that is still running for the earlier gift.
+        Glide.with(giftImage).clear(giftImage)
+        holder.getView<TextView>(R.id.count).text = ""
+        holder.setGone(R.id.detail_arrow, true)
+        holder.getView<ImageView>(R.id.detail_arrow).setOnClickListener(null)
+        val sendTo = holder.getView<TextView>(R.id.send_to)
+        sendTo.text = ""
+        sendTo.setOnClickListener(null)
+        val content = holder.getView<TextView>(R.id.content)
+        content.text = ""
+        content.setOnClickListener(null)
+    }
 }
